When something goes wrong in the test host, the failure says almost nothing. A wait that never ends fails with just "timed out". A server that won't start gives no exit code or output, and its output is mixed into the test output. Stopping a server this JVM never started throws a bare NullPointerException. Stopping hangs forever if another process holds port 443. A missing permission request or language dialog also ends in a NullPointerException. Every such failure should say what was awaited, how the stand-in server stands, and the last lines it wrote.

The host helper owns the stand-in server process, the waits for background work and the first-launch walk-through. All of these can fail in ways that leave a test run with almost no information. `waitFor` fails with the bare text "timed out", whatever was being waited for. `startServer` fails with "stand-in server did not start" whether the process died at once or simply never bound the port. Its output goes through `inheritIO()`, so it is interleaved with test output rather than kept somewhere a failure can quote.

The lack of explanation is the cause. The waits mostly depend on the server, since the app downloads its data and images from it. When the server has exited or is throwing errors, the wait is what notices first, and it reports nothing about the server at all.

The first concrete fix is to give the server's output a home. I redirect stdout and stderr together into one log file, stand-in-server.log in the temporary directory. `ProcessBuilder.redirectOutput(File)` truncates it, so each start overwrites the previous run's log.

I consider a temporary file per start, but then a file accumulates on every run. A fixed name is safe because only one stand-in server can hold port 443 at a time anyway. A JVM that finds the port already answering does not start a server and does not touch the log. The file stays after the run, so the full output can be read when the quoted tail isn't enough.

Next I need one place that describes the server for a failure message. I write a private helper that distinguishes three situations. If `server` is null and the port answers, some other process, probably a server started by another JVM, is answering. If `server` is null and nothing answers, no server was started here. If the process exists, it reports whether it is running or which exit code it ended with, names the log file, and appends its last twenty non-empty lines.

The log is decoded with the platform default charset into a `String`. That constructor replaces malformed bytes rather than throwing, unlike `Files.readAllLines`. An unreadable log becomes a line saying so instead of a new exception that would hide the real failure.

`startServer` then splits its one failure into two. If the process is no longer alive, the message says the server did not start and carries its exit code and log tail. If the thirty-second deadline passes while it is still alive, the message says it is not listening on port 443 after 30 s, plus the same state. Both keep the "stand-in server did not start" prefix.

`stopServer` has two real defects. When another JVM already had the port, `startServer` returned early and `server` stayed null, so `server.destroy()` throws a NullPointerException. The failure now names the situation instead. After the process has exited, the loop `while (listening())` has no bound. If a different process holds 443, it never ends. I give it a ten-second deadline and a message saying the port still answers after the server exited, with its exit code.

`waitFor(BooleanSupplier)` is called from elsewhere with lambdas, for example while a shop test waits for a dialog or a started activity. It must keep that signature. I add a `waitFor(String, BooleanSupplier)` that names what is awaited, and let the old one delegate with "a condition". The timeout message becomes "timed out after 20 s waiting for " followed by that description and the server state.

For example, suppose the server exits with code 1 during the download in `firstLaunch`. Today the test fails with "timed out". With the new lines it fails with "timed out after 20 s waiting for the home screen after the download; stand-in server exited with code 1 (log: …/stand-in-server.log); its last lines:", followed by the server's last lines. The twenty seconds and the polling stay as they are. Only the message grows.

`firstLaunch` and `answerPermissionRequest` have two more silent NullPointerExceptions. `getLastRequestedPermission()` returns null when the activity asked for nothing, and `ShadowDialog.getLatestDialog()` returns null when no dialog appeared. In the second case, `shadowOf(null)` blows up without context. I fail instead with the activity's simple name plus "requested no permission". For the missing dialog I say no language dialog followed the location request and list what the screen shows, using `texts` on the intro's decor view. The existing `texts` helper is exactly for this: it gathers every shown TextView's text in order.

`follow()` throws away intents without a component, such as the system permission screen. When nothing of the app was started it just says "no activity was started". I keep those implicit intents and, if any exist, say "no activity of the app was started, only" followed by their list. That tells apart "the app did nothing" from "the app only opened something outside itself". The choice of which intent to launch does not change: the first component intent in Robolectric's newest-first order still wins.

The other approach the code suggests is to leave `inheritIO()` and only improve messages. But then a waiting failure still cannot say why the server misbehaved, and the output stays buried in interleaved test logs. Callers will notice that the server's output no longer appears on the test console but in the log file. They will also notice the longer messages, and that `stopServer` now fails rather than hanging or throwing NullPointerException. What they pass today still works unchanged. Good checks for this would pin down that `stopServer` without a server fails with a message rather than a NullPointerException. They would also pin down that a `waitFor` timeout after `stopServer` names an exited server.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,39 +44,97 @@
  * starts, waiting for background work, and what the screen shows.
  */
 final class Host {
+    private static final int SERVER_LOG_LINES = 20;
     private static Process server;
+    private static File serverLog;
 
     private Host() {
     }
 
-    /** Starts stubs/server once per JVM (the build made its key and certificate). */
+    /**
+     * Starts stubs/server once per JVM (the build made its key and certificate). Its output goes to
+     * stand-in-server.log in the temporary directory, overwritten on each start, and failures here,
+     * in stopServer and in waitFor quote its last lines.
+     */
     static synchronized void startServer() throws Exception {
         ShadowDialog.reset();
         if (listening()) {
             return;
         }
+        serverLog = new File(System.getProperty("java.io.tmpdir"), "stand-in-server.log");
         server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
                 "standin.StandInServer", System.getProperty("standin.keystore"),
                 System.getProperty("standin.storepass"), System.getProperty("standin.data"))
-                .inheritIO().start();
+                .redirectErrorStream(true).redirectOutput(serverLog).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         long deadline = System.currentTimeMillis() + 30_000;
         while (!listening()) {
-            if (System.currentTimeMillis() > deadline || !server.isAlive()) {
-                fail("stand-in server did not start");
+            if (!server.isAlive()) {
+                fail("stand-in server did not start: " + serverState());
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("stand-in server did not start: not listening on port 443 after 30 s; " + serverState());
             }
             Thread.sleep(100);
         }
     }
 
-    /** Stops the stand-in server, as when it can't be reached. */
+    /**
+     * Stops the stand-in server, as when it can't be reached. Fails if this JVM did not start it,
+     * or if port 443 still answers 10 s after it exited.
+     */
     static synchronized void stopServer() throws InterruptedException {
+        if (server == null) {
+            fail("cannot stop the stand-in server: " + serverState());
+        }
         server.destroy();
         server.waitFor();
+        long deadline = System.currentTimeMillis() + 10_000;
         while (listening()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("port 443 still answers after the stand-in server exited with code "
+                        + server.exitValue() + ": another process is listening there");
+            }
             Thread.sleep(100);
         }
+    }
+
+    /** How the stand-in server stands, with the last lines it wrote, for failure messages. */
+    private static String serverState() {
+        if (server == null) {
+            return listening()
+                    ? "port 443 is answering, but not from a stand-in server this JVM started"
+                    : "no stand-in server was started by this JVM";
+        }
+        StringBuilder state = new StringBuilder(server.isAlive()
+                ? "stand-in server is running"
+                : "stand-in server exited with code " + server.exitValue());
+        state.append(" (log: ").append(serverLog).append(')');
+        List<String> tail = serverLogTail();
+        if (!tail.isEmpty()) {
+            state.append("; its last lines:");
+            for (String line : tail) {
+                state.append(System.lineSeparator()).append("    ").append(line);
+            }
+        }
+        return state.toString();
+    }
+
+    /** The last non-empty lines of the server's log, or a line saying it can't be read. */
+    private static List<String> serverLogTail() {
+        List<String> lines = new ArrayList<>();
+        try {
+            String log = new String(Files.readAllBytes(serverLog.toPath()), Charset.defaultCharset());
+            for (String line : log.split("\\R")) {
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        } catch (IOException e) {
+            lines.add("(log unreadable: " + e + ")");
+        }
+        return lines.subList(Math.max(0, lines.size() - SERVER_LOG_LINES), lines.size());
     }
 
     private static boolean listening() {
@@ -117,13 +177,18 @@
     /** Launches the activity the app started last (Robolectric hands the newest first). */
     static <T extends Activity> T follow() {
         Intent intent = null;
+        List<Intent> outside = new ArrayList<>();
         for (Intent i = next(); i != null; i = next()) {
-            if (intent == null && i.getComponent() != null) {
+            if (i.getComponent() == null) {
+                outside.add(i);
+            } else if (intent == null) {
                 intent = i;
             }
         }
         if (intent == null) {
-            fail("no activity was started");
+            fail(outside.isEmpty()
+                    ? "no activity was started"
+                    : "no activity of the app was started, only " + outside);
         }
         return launch(intent);
     }
@@ -139,14 +204,22 @@
         launch(SplashActivity.class);
         IntroActivity intro = follow();
         answerPermissionRequest(intro, grantLocation);
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            fail("no language dialog after the location request; the screen shows "
+                    + texts(intro.getWindow().getDecorView()));
+        }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(dialog).clickOnItem(language);
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        waitFor("the home screen after the download",
+                () -> shadowOf(app()).peekNextStartedActivity() != null);
         return follow();
     }
 
     static void answerPermissionRequest(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            fail(activity.getClass().getSimpleName() + " requested no permission");
+        }
         if (grant) {
             shadowOf(app()).grantPermissions(request.requestedPermissions);
         }
@@ -161,10 +234,18 @@
 
     /** Runs the main looper until the condition holds (background work posting back to it). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names what was awaited and how the
+     * stand-in server stands, since background work mostly waits on it.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail("timed out after 20 s waiting for " + what + "; " + serverState());
             }
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
